When the page asks for login and the user has no cached permissions, we open the login screen. If the hosting activity is kept open, the user logs in, comes back, and the web page still knows nothing about it: no token is synced until the page happens to ask again. Please make the page pick up the login when the user returns to it, with no change needed from callers. Returning without logging in should sync nothing and show no further prompt. Screens that close themselves on login should behave as they do now.

When requireLogin is true, the login request has two outcomes today. A user who already has cached permissions gets a UserTokenTask, which syncs a token into the web view. A user without them sees a toast, is sent to LoginMessageActivity, and the activity is finished if finishAfterLogin is set. The second outcome ends there. When finishAfterLogin is false the activity stays underneath the login screen, and nothing remembers that its page was waiting for a token.

Take finishAfterLogin as false and an empty Constants.teacherPermissionsCache. At present the toast appears and the login screen opens. Suppose the login fills the cache with "1" and the user goes back: the page is on screen again, still without a token, and only another login request from it would reach the UserTokenTask branch. With the new behaviour, the activity's resume finds "1" in the cache and runs the same task at once. If the user backs out and the cache is still "", the resume only ends the wait.

The listener needs to know when its own activity comes back. A public method for the activity to call from onResume would do it, but StockUtils builds the listener inline and hands it straight to setJsBridgeListener, so no one holds a reference to call. Starting the login screen for a result has the same drawback, because the result lands in the activity rather than here. Application.ActivityLifecycleCallbacks lets the listener observe the resume by itself, and the constructor keeps its signature.

The wait begins only in the branch where the activity is not finished. With finishAfterLogin true the screen is going away, so there is no page left to sync into and that path keeps calling finish() exactly as now. The wait starts right after startActivity. The activity is presumably in front at that moment, since its page has just made the request, so the next resume it receives should be the return from login rather than its initial one.

These callbacks fire for every activity in the application, so both the resume and the destroy handler compare against the stored activity. The login screen's own resume is therefore ignored, as is that of any further screen opened from it. The wait is one-shot: the first resume of our activity unregisters the callbacks whether or not a login took place. I prefer that to waiting indefinitely, because a user who declined should not trigger a sync from some unrelated resume much later. If the page asks again, a new wait starts.

Two details need care. The page may send its login request twice before the login screen covers it, and registering twice would run two token tasks on return, so a boolean field allows one wait at a time. Also, the application holds registered callbacks strongly, and the anonymous class reaches the activity and the web view through the listener. If the activity is destroyed while login is on top, the destroy handler unregisters, so they are not kept alive. An activity recreated afterwards is a different instance and gets no sync from this wait.

The one thing still to be checked is UserTokenTask. Lifecycle callbacks arrive on the main thread, and I call run() from there. The existing call sits beside a toast and a startActivity, so it probably runs on the main thread too and the task probably does its fetching asynchronously, but that deserves confirmation. The same goes for the cache being filled before the login screen closes; if it were filled later, the resume would see it empty and skip the sync.

A test should pin down the return path with finishAfterLogin false: resuming with a filled cache starts one token task, resuming with an empty one starts none, and a second resume does nothing in either case. Two login requests before the return should still give a single task. Resuming some other activity must not end the wait, and destroying ours must leave no callbacks registered. With finishAfterLogin true, no callbacks should be registered at all. The comment at the top of the file also has to mention the sync on return, since it describes the login path.

@@ -1,12 +1,16 @@
 /*
  * Handles action callbacks from the XiaoEWeb page. For a login request, a user with no cached
  * permissions is sent to the login screen; otherwise UserTokenTask syncs a video token into the
- * web view. Action 4 forwards the response data on EventBus. Other action types are only logged.
+ * web view. If the activity stays open behind the login screen, the token is synced when the user
+ * comes back logged in. Action 4 forwards the response data on EventBus. Other action types are
+ * only logged.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syvenex.zlj.activity.mine.LoginMessageActivity;
@@ -27,6 +31,8 @@
     private final boolean requireLogin;
     private final Activity activity;
     private final boolean finishAfterLogin;
+    // True while the login screen is open and the activity is expected to come back.
+    private boolean awaitingLogin;
     /**
      * Package-visible so UserTokenTask can sync the fetched token into this web instance.
      */
@@ -46,6 +52,8 @@
                         activity.startActivity(new Intent(activity, LoginMessageActivity.class));
                         if (this.finishAfterLogin)
                             activity.finish();
+                        else
+                            syncOnReturnFromLogin();
                     } else {
                         new UserTokenTask(this).run();
                     }
@@ -59,6 +67,43 @@
         }
 	}
 
+    /**
+     * Syncs the token the next time the activity resumes, provided the user has logged in by then.
+     * The wait ends with that resume, or when the activity is destroyed.
+     */
+    private void syncOnReturnFromLogin() {
+        if (this.awaitingLogin)
+            return;
+        this.awaitingLogin = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                stopWaiting();
+                if (!TextUtils.isEmpty(Constants.teacherPermissionsCache))
+                    new UserTokenTask(XiaoEJsBridgeListener.this).run();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    stopWaiting();
+            }
+
+            private void stopWaiting() {
+                awaitingLogin = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
     public XiaoEJsBridgeListener(boolean requireLogin, Activity activity, boolean finishAfterLogin, XiaoEWeb web) {
         this.requireLogin = requireLogin;
         this.activity = activity;
